The chat input card gives no diagnostics at all. When the field does not appear, the status line shows up unexpectedly, or a draft is not restored, nothing in the log says why. The holder also never notices when the adapter attaches its text watcher twice or detaches one that was never attached. Each of these is hard to reproduce from the screen. The wanted outcome is log output that explains why the card was shown or hidden, how the draft store changes, and what happens on submit. The log must never contain the text the user typed, only its length.

Today the holder has three moving parts, and none of them leaves any trace. bindMessage decides whether to show the input row from a compound condition: the message is the last one, the chat is non-null, the chat status is 2, 6 or 5, and the meta carries an input card. onTextChanged replaces the shared MessageTextRenderer store with a fresh map holding only "value". The submit listener either hands the text to the OptionSelectListener and clears the store, or shows string a2. When something looks wrong on screen, there is no way to tell which of these paths ran.

The largest blind spot is the else branch of the input-row condition. A message whose meta has an input card can still have its row hidden because it is not the last message or because the chat status is something other than 2, 6 or 5. Take a message with an input card, isLastMessage true, in a chat with status 3. Today the row is silently set to GONE. With the new lines, a debug entry reads "Input card hidden: isLastMessage=true, chatStatus=3". I only log in that branch when an input card actually exists, so ordinary text messages stay quiet.

The second blind spot is watcher bookkeeping. The adapter calls attachTextWatcher and detachTextWatcher around the holder's lifecycle. TextView keeps its watchers in a list, so adding the same watcher twice registers it twice, and removing it takes out only one occurrence. If the adapter ever attaches twice, every keystroke runs onTextChanged twice and writes the store twice. That is harmless in value but a sign of a lifecycle bug. I track an attach count instead of a boolean. Attach increments it and detach decrements it while it is positive. The count therefore follows the real number of registrations, even after an unbalanced pair. An attach while the count is already positive, or a detach while it is zero, produces a warning. These two warnings are unguarded because they indicate a real misuse.

The third area is the store itself. The existing comment already says the fresh map drops any other key the store had. That is deliberate, but it is invisible when it happens. Inside a debug guard, I read the current map through getInputValues, the same way bindMessage already does. I count keys other than "value" and log the new draft length together with how many keys are being replaced. Typing "ab" into an empty store with one watcher attached gives "Storing draft of length 1" and then "Storing draft of length 2". Nothing else changes, because the read happens only under the guard and the write is untouched.

The content never goes into the log. The field has a show/hide toggle backed by PasswordTransformationMethod, and the submit call passes "********" as its display argument, so the typed text is clearly meant to be masked. Every new message therefore reports lengths, counts, booleans and the chat status only: the draft length, the submitted length, and whether the field is masked after a toggle. I considered logging the value in debug builds only, but a length answers the real questions just as well ("was the draft restored", "was it empty") without the risk.

On restore, bindMessage reads the stored value and either sets it with the cursor at the end or clears the field. With the watcher attached, those setText calls themselves go back through onTextChanged into the store. A restore of an empty draft therefore turns a null store into one holding an empty "value". The restore log includes the current attach count so that this write-back can be told apart from user typing. For a stored value of "abc" and one watcher attached, the entry reads "Showing input card, restoring draft of length 3, watchers attached: 1".

On submit, the accepted path logs the length of the text being handed over, before onOptionSelected runs. The rejected path logs that the field was empty right after string a2 is shown. The rejected path also covers the defensive cases where inputField or its text is null, since the same else branch handles them. The toggle logs the resulting masked state after the tint is re-applied. That is the one place where the transformation method, and so the meaning of the icon, changes.

At the end of bindMessage, just before bindStatusText, I log one summary line. It says whether the image and the input row ended up visible and what statusVisibilityCheck was passed on. That flag starts true and is cleared by either the image or the input row. A status line that appears unexpectedly is then explained by a single entry. The summary reads visibility straight from cardImage and inputLayout, which were set a few lines earlier on every bind, so it reflects what this bind decided rather than a stale state.

I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) guards around every debug message. These paths run on every bind and every keystroke, so string building should cost nothing when debug logging is off. The guard also lets someone turn the output on for a device through the standard log-tag property without a rebuild. I considered a boolean debug flag inside the class, but that would need a rebuild to flip, and nothing else in this holder has such a flag. The tag is a private constant so nothing outside the class depends on it.

Nothing a caller can observe changes. The constructor signature, attachTextWatcher, detachTextWatcher and the TextWatcher methods keep their names and effects. The store receives exactly the same map on each change. The submit listener gets the same four arguments, and the store is still cleared afterwards. The only new import is android.util.Log, from the same platform the file already builds on.

The edge cases are the unbalanced watcher calls and the null chat. The counter never goes negative, because detach decrements only while it is positive. A null chat in the hidden branch prints "no chat" instead of calling getStatus on null. A null meta or a meta without an input card skips the hidden-branch log entirely, because that check mirrors the last part of the original condition.

A test should pin down the following. Two attaches followed by one detach leave the count at one and emit exactly one warning. A detach with nothing attached warns and leaves the count at zero. A message with an input card that is not the last message reports isLastMessage=false in the hidden-branch entry. Typing into the field stores the same single-key map as before. Submitting "abc" still calls onOptionSelected with "********", WidgetInputName, "abc" and null, and then clears the store.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 	private ImageView cardImage, visibilityIcon;
 	private RelativeLayout visibilityToggle;
 	private OptionSelectListener submitListener;
+	// Number of times this holder is currently registered as the field's watcher. TextView keeps a
+	// list of watchers, so a second attach registers it twice and each keystroke writes the store
+	// twice; the count lets unbalanced attach/detach calls show up in the log.
+	private int watcherAttachCount;
+
+	private static final String TAG = "InputCardHolder";
 
 	/**
 	 * Looks up every child view once and applies fonts and theme colors, so bindMessage only has
@@ -86,11 +93,27 @@
 	}
 	
 	public void detachTextWatcher() {
+		if (watcherAttachCount == 0) {
+			Log.w(TAG, "detachTextWatcher called while the text watcher is not attached");
+		}
 		inputField.removeTextChangedListener(this);
+		if (watcherAttachCount > 0) {
+			watcherAttachCount--;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text watcher detached, watchers attached: " + watcherAttachCount);
+		}
 	}
 
 	public void attachTextWatcher() {
+		if (watcherAttachCount > 0) {
+			Log.w(TAG, "attachTextWatcher called while the text watcher is already attached; keystrokes will update the store more than once");
+		}
 		inputField.addTextChangedListener(this);
+		watcherAttachCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text watcher attached, watchers attached: " + watcherAttachCount);
+		}
 	}
 
 	/**
@@ -109,6 +132,12 @@
 		// drops any other key it had.
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("value", s.toString());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length is logged; the field can hold masked text.
+			Hashtable<String, String> previous = inputStore.getInputValues();
+			int droppedKeys = previous == null ? 0 : previous.size() - (previous.containsKey("value") ? 1 : 0);
+			Log.d(TAG, "Storing draft of length " + s.length() + (droppedKeys > 0 ? ", replacing " + droppedKeys + " other stored key(s)" : ""));
+		}
 		inputStore.setInputValues(values);
 	}
 
@@ -144,6 +173,9 @@
 			errorText.setVisibility(View.GONE);
 			Hashtable<String, String> hashMap = inputStore.getInputValues();
 			String value = hashMap != null ? hashMap.get("value") : null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing input card, restoring draft of length " + (value != null ? value.length() : 0) + ", watchers attached: " + watcherAttachCount);
+			}
 			// A non-empty draft is restored with the cursor at its end; a missing or empty one
 			// clears text a recycled view may still hold.
 			if (value != null && value.length() > 0) {
@@ -169,6 +201,9 @@
 					}
 					// Re-applied because a newly set drawable does not keep the theme tint.
 					visibilityIcon.setColorFilter(ThemeUtil.getAttrColor(visibilityIcon.getContext(), R.attr.e1), PorterDuff.Mode.SRC_ATOP);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Input text masked: " + (inputField.getTransformationMethod() != null));
+					}
 				}
 			});
 			submitButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +212,9 @@
 					// Only non-empty text submits; for example "" shows string a2 below the field
 					// instead.
 					if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Submitting input card text of length " + inputField.getText().length());
+						}
 						// The first argument is a fixed masked string, while the typed text goes
 						// as the third argument.
 						submitListener.onOptionSelected("********", Message.MessageType.WidgetInputName, inputField.getText().toString(), null);
@@ -186,6 +224,9 @@
 					} else {
 						errorText.setVisibility(View.VISIBLE);
 						errorText.setText(R.string.a2);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Submit rejected because the input field is empty");
+						}
 					}
 				}
 			});
@@ -193,6 +234,14 @@
 		} else {
 			inputLayout.setVisibility(View.GONE);
 			submitButton.setVisibility(View.GONE);
+			// An input card that exists but is not shown is hard to explain from the screen, so
+			// the parts of the condition that decided it are logged.
+			if (message.getMeta() != null && message.getMeta().getInputCard() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Input card hidden: isLastMessage=" + message.isLastMessage() + ", chatStatus=" + (chat != null ? String.valueOf(chat.getStatus()) : "no chat"));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound message: image shown=" + (cardImage.getVisibility() == View.VISIBLE) + ", input row shown=" + (inputLayout.getVisibility() == View.VISIBLE) + ", statusVisibilityCheck=" + statusVisibilityCheck);
 		}
 		bindStatusText(message, statusVisibilityCheck, statusText);
 	}
